Creating a typeface with a weight outside the platform's supported range of 1 to 1000 currently fails instead of giving a usable font. A weight arrived at by arithmetic, such as a heavy font made bolder still, can easily overshoot. Such a request should yield the nearest supported weight, so that text still renders. Weights already within the range must behave exactly as they do now.

createTypeface hands its weight argument straight to Typeface.create(typeface, weight, italic). That platform call documents a weight between 1 and 1000 and rejects values that overshoot with an IllegalArgumentException. Nothing in the helper reconciles the two, so the cause is simply that an open int is forwarded to an API that takes a bounded one. Callers probably pass either a fixed weight or one computed from a base plus some boldness adjustment, and the second kind can leave the range without anyone intending it. A font weight is a request for the closest match anyway, so an exception is a harsh answer to asking for something slightly too bold.

I want to bring the weight into range inside createTypeface, just before the platform call. The alternative is to leave it to each caller, but then every place that does weight arithmetic has to remember the same two bounds. Falling back to the typeface passed in, or to a normal weight, would be worse: a request for extra bold would come out lighter than a request for 1000. Taking the nearest bound keeps the order of weights intact, so a bolder request never gives a thinner font.

Take weight 1200, say 900 with 300 added. Under the present line, 1200 reaches Typeface.create and the call throws. With the clamp, Math.min(1000, 1200) gives 1000, Math.max(1, 1000) leaves it there, and the caller gets a typeface requested at 1000. For weight 700 the clamp yields 700, so the platform receives the same arguments as today. At the low end, -50 becomes 1. Zero also becomes 1, since the documented range starts at 1; that is the one value where a lenient platform check might accept the raw number today, and the difference of a single unit should not be visible in the chosen font.

I write the bounds as two private constants next to the method that needs them. The platform's own named limits live in a class that probably arrived later than this create overload, and relying on them could raise the minimum platform version for no gain. The typeface and italic arguments go through untouched, and the signature stays as it is, so no caller has to change. The comment at the top of the file also needs correcting: it promises that every method is a pure pass-through and that the class holds no fields, and neither statement is true once the weight is adjusted against constants.

A test should pin down the edges: 1 and 1000 pass through unchanged, 0 and a negative value are treated as 1, and 1001 and Integer.MAX_VALUE are treated as 1000 without an exception. One ordinary weight such as 400, with italic both on and off, should match a direct Typeface.create call.

@@ -1,9 +1,10 @@
 /*
  * Collects static pass-through helpers for platform text, view, window-inset, accessibility, job,
- * user, package and graphics calls. Each method is a single statement: it calls one API on its
- * argument, reads one field or constant, or makes one type test, and returns that result
- * unchanged. The class holds no fields or shared state, so the methods can be called in any order
- * by any caller that already has the argument objects.
+ * user, package and graphics calls. Almost every method is a single statement: it calls one API on
+ * its argument, reads one field or constant, or makes one type test, and returns that result
+ * unchanged. The exception is createTypeface, which first brings the requested weight into the
+ * range the platform supports. The class holds constants but no mutable state, so the methods can
+ * be called in any order by any caller that already has the argument objects.
  */
 package com.android.launcher3;
 
@@ -88,8 +89,26 @@
         connection.onNullBinding(name);
     }
 
+    /** Lightest weight that {@link Typeface#create(Typeface, int, boolean)} documents. */
+    private static final int MIN_FONT_WEIGHT = 1;
+
+    /** Heaviest weight that {@link Typeface#create(Typeface, int, boolean)} documents. */
+    private static final int MAX_FONT_WEIGHT = 1000;
+
+    /**
+     * Creates a typeface of the given weight and slant. A weight outside the supported range of 1
+     * to 1000 is replaced by the nearest supported one, so a computed weight that overshoots still
+     * gives a usable typeface.
+     */
     public static Typeface createTypeface(Typeface typeface, int weight, boolean italic) {
-        return Typeface.create(typeface, weight, italic);
+        return Typeface.create(typeface, clampFontWeight(weight), italic);
+    }
+
+    /**
+     * Returns the weight itself when it is supported, otherwise the closer end of the range.
+     */
+    private static int clampFontWeight(int weight) {
+        return Math.max(MIN_FONT_WEIGHT, Math.min(MAX_FONT_WEIGHT, weight));
     }
 
     public static int getWidgetFeatures(WidgetInfo item) {
